The transfer-of-points binding finds the recipientInformation and transferPoints labels and the tvTransferAll and tvTransferable views. It checks that each one exists, then drops them. Only the inputs, the title bar and the confirm button are kept. So the screen cannot show the transferable balance or react to a tap on "transfer all" without another manual id lookup, which loses the guarantee that the view is there. The binding should expose every view it already checks, with clear names, so the activity can fill in the balance and wire the transfer-all action safely.

Today `bind` resolves nine required children in a fixed order and breaks out with the failed id if any is missing. When all nine are found, it passes them to the constructor. The constructor takes recipientInformation, transferPoints, transferAll and transferable, but it assigns only rootView, the three AppCompatEditText inputs, titleBar and confirmButton. The other four references are thrown away as soon as the constructor returns. The binding therefore pays for finding and null-checking those views, and it fails hard when they are absent. Yet it gives callers nothing for them.

That matters for this screen. The layout has a "transferable" figure and a "transfer all" control, judging by the ids tvTransferable and tvTransferAll. An activity that wants to show the available balance, or to copy it into pointsInput when transfer-all is tapped, has to look the views up again itself. Code doing that gets a nullable result and no assurance that the view exists. The binding already holds exactly that assurance and discards it.

The fix is to keep what the constructor already receives. I add four public final fields marked @NonNull, placed in the constructor's argument order: recipientInformation after pointsInput, transferPoints after titleBar, and transferAll and transferable after confirmButton. The constructor stores each of them just as it stores the existing ones. Two of the new fields differ from their ids in the same way confirmButton differs from tvConfirmTransfer: transferAll holds tvTransferAll and transferable holds tvTransferable. They get the same kind of doc comment that confirmButton has, pointing out the id so anyone editing the layout searches by id. recipientInformation and transferPoints match their ids and need no such note.

I considered a narrower version that exposes only transferAll and transferable, since those are the two a caller is most likely to drive. But the two labels are checked just as strictly. Exposing all four makes the binding consistent: every view it requires is also reachable. I also leave the field names as the constructor's parameter names already have them, rather than inventing new ones. The constructor signature, `bind`, both `inflate` overloads, the lookup order and the exception text do not change. The activity's call to `ActivityTransferOfPointsBinding.inflate(layoutInflater)` compiles and behaves as before. It can now also read `binding.transferable` or `binding.transferAll`.

The header comment lists what the binding gives typed access to. It would become false once the new fields exist, so I rewrite it to name the two labels and to say that tvTransferAll and tvTransferable are exposed as transferAll and transferable. The sentences about nine required children, the fixed order and the NullPointerException stay as they are, because none of that changes. The constructor's note that values are guaranteed non-null only when the call comes from `bind` stays true for the new fields too.

Take a layout that contains all nine views. Today `binding.transferAll` does not compile because there is no such field, and the tvTransferAll view found during bind is unreachable. Afterwards `binding.transferAll` is that same TextView, and `binding.transferable` is the view with id tvTransferable. Now take a layout that lacks tvTransferable. Today bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name for R.id.tvTransferable. That still happens afterwards, because the lookup chain is untouched.

One edge case is the public constructor, which can be called directly with arbitrary arguments. The new fields, like the old ones, simply store whatever is passed, and the existing doc comment already warns about this. Nothing else in the file needs to change. The fields are final and assigned exactly once, so the constructor remains the only place they are set.

A test should inflate the layout and check two things. First, each new field is the same instance that a direct lookup by its id returns, especially transferAll against tvTransferAll and transferable against tvTransferable, since those names differ from their ids. Second, binding a tree with tvTransferable removed still throws with that resource name in the message.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the activity_transfer_of_points layout: the root ConstraintLayout, three
- * AppCompatEditText inputs for account, mobile and points, the title bar, and the
- * tvConfirmTransfer TextView exposed as confirmButton. Either inflate overload builds the tree and
- * passes it to bind, which resolves nine required children by id in a fixed order. A binding is
- * constructed only when every one is found, so each field of a returned instance holds a real
- * view. The first missing id instead ends in a NullPointerException naming that resource.
+ * AppCompatEditText inputs for account, mobile and points, the title bar, the recipientInformation
+ * and transferPoints labels, the tvTransferAll and tvTransferable TextViews exposed as transferAll
+ * and transferable, and the tvConfirmTransfer TextView exposed as confirmButton. Either inflate
+ * overload builds the tree and passes it to bind, which resolves nine required children by id in a
+ * fixed order. A binding is constructed only when every one is found, so each field of a returned
+ * instance holds a real view. The first missing id instead ends in a NullPointerException naming
+ * that resource.
  */
 package com.quavimex.dkgc.databinding;
 
@@ -37,7 +39,13 @@
   public final AppCompatEditText pointsInput;
 
   @NonNull
+  public final TextView recipientInformation;
+
+  @NonNull
   public final TitleBar titleBar;
+
+  @NonNull
+  public final TextView transferPoints;
 
   /**
    * Holds the view with id tvConfirmTransfer; the field name differs from the id, so search by id
@@ -45,6 +53,20 @@
    */
   @NonNull
   public final TextView confirmButton;
+
+  /**
+   * Holds the view with id tvTransferAll; the field name differs from the id, so search by id when
+   * editing the layout.
+   */
+  @NonNull
+  public final TextView transferAll;
+
+  /**
+   * Holds the view with id tvTransferable; the field name differs from the id, so search by id when
+   * editing the layout.
+   */
+  @NonNull
+  public final TextView transferable;
 
   /**
    * Stores references as given. Non-null values are guaranteed only when the call comes from bind,
@@ -60,8 +82,12 @@
     this.accountInput = accountInput;
     this.mobileInput = mobileInput;
     this.pointsInput = pointsInput;
+    this.recipientInformation = recipientInformation;
     this.titleBar = titleBar;
+    this.transferPoints = transferPoints;
     this.confirmButton = confirmButton;
+    this.transferAll = transferAll;
+    this.transferable = transferable;
   }
 
   @Override
